When an agent site is created or altered, its resource and program links are written one at a time, and the first link that fails ends the work. The links after it are never tried, so a single bad resource leaves the saved site half linked and reports only one problem. Callers should be able to ask a site, through setContinueOnLinkFailure(boolean), to try every link anyway and get all failures back in one result that still counts as failed. Unless a caller asks for this, create and alter must behave exactly as they do today.

The links of a site are written in two passes, resources first and then programs. Each pass walks a list of entries to remove and then a list of entries to add. For every entry it loads a record by directory id and then calls the link method on it, and a nonzero code from either step returns from the method on the spot. Nothing after the failing entry is attempted, and the caller gets the one VWRC that stopped the loop.

The same rule applies one level up. In create, programs are linked only if the resource pass came back with code zero. In alter, a nonzero resource result goes straight out through CommonTrace.exit and the program pass is skipped. The comment there already admits that the record update is committed by that time, so what is left is a stored site with an arbitrary part of its links.

Take a new site with resources A, B and C and one program P, where loading B gives a nonzero code. Today A is linked, B's result is returned, and neither C nor P is ever tried. The user repairs B and only then learns whether C and P have trouble of their own. With the option on, A, C and P are all linked and the caller receives B's result. With the option off, the outcome is the same as today, down to the returned object.

A second case is two failures. Suppose B fails to load and P's insertAgentSite call also returns a nonzero code. Today only B is reported, because P is never reached. With the option on, the result is still B's VWRC, with B's code, and P's VWRC is attached to it through addContext. One round is then enough to see both problems.

I want the first failure to remain the returned result, not a fresh VWRC that collects everything. Callers of these methods test getCode against zero, and I would have to rely on addContext changing the code of an empty VWRC, which I have not confirmed. Starting from a result that already has a nonzero code avoids the question: the outcome counts as failed whatever addContext does with the later ones. The small helper addLinkFailure holds that rule in one place. It returns the given result when there is no failure yet, and otherwise attaches a result only if its code is nonzero, so a clean program pass adds nothing to a resource failure.

This does assume that each call on the directory records hands back its own VWRC and does not refill a shared one. That is probably so, since the present loops already hold the load result and the link result in separate variables, but it should be checked before the option is switched on anywhere.

The choice belongs on the site object as a setting, not in an argument. The agent site dialog calls create with no arguments and alter with a long positional list, and both calls have to keep compiling and behaving as they do. A boolean field that starts as false, with a setter beside the other setters, leaves every signature alone. It also reaches setSelectedResources and setSelectedPrograms, which are public and can be called directly. Changing the behaviour for everyone would be simpler, but a caller that relies on stopping early would then see more links written after a failure than it does now.

Undoing the links already written after a failure is the other way out of a half-linked site. I leave it aside, because the undo calls can fail as well, and because the record itself is already stored when linking begins. Trying everything and reporting everything moves the site closer to what the user chose, and needs only the link calls that exist.

In the loops, the early returns become a call to the helper, and the loop condition takes over the stopping. A loop runs on while there is no failure or while the option is set. With the option off, a failed removal ends the first loop, the add loop's condition is false before its first pass, and the method returns that failure. When nothing fails, processRC is returned as before, which means the last link result, or the fresh VWRC if both lists are null or empty.

An entry whose load failed must not be linked, since the record could then still hold the previous entry. The present if and else already keep the link call on the success side, and I keep that shape. The next pass then loads its own entry before it links, so carrying on after a failed load does not link the wrong row.

In create and alter the program pass now also runs after a resource failure when the option is set, with its result folded into the resource one. The path where resources succeed is untouched: the program result alone is returned, and programs gather their own failures inside their method. Several comments state the stop-at-first rule as absolute, in create, in alter and on both link methods, so they have to mention the option. One thing the option does not solve is a retry: if alter is called again with the same lists, links that already went through would probably be sent a second time, which can happen after a partial failure today as well.

Tests should pin down both modes. With the option off, a failing second resource must leave the third resource and all programs untried, and must return that very result. With it on, the remaining removals, additions and programs must each be attempted once, the returned code must be that of the first failure, and later failures must be attached to it. A failed removal followed by successful additions is worth its own case, as is a run with no failures, which must return code zero in either mode.

@@ -102,6 +102,12 @@
   protected String shortDesc = "";
   protected String notes = "";
   private boolean createInstance = true;
+
+  /**
+   * When true, a resource or program link that fails does not keep the remaining links from being
+   * tried. Off by default, so linking stops at the first failure.
+   */
+  private boolean continueOnLinkFailure = false;
 
 
 
@@ -384,10 +390,12 @@
 	super.setDirID(((DDDDIRBase)das).getDIRId());
         setUpdateDateFromDDD(das);
         // The new directory id is stored before linking, so links refer to the row just created.
-        // Programs are linked only if every resource link succeeded, and the program result is
-        // then returned.
+        // Programs are linked only if every resource link succeeded or continueOnLinkFailure is
+        // set; a resource failure stays the returned result.
         create = setSelectedResources(selectedResources,null);
-        if (create.getCode() == 0)
+        if (create.getCode() != 0 && continueOnLinkFailure)
+          create = addLinkFailure(create, setSelectedPrograms(selectedPrograms,null));
+        else if (create.getCode() == 0)
           create = setSelectedPrograms(selectedPrograms,null); 
       }
     }
@@ -525,11 +533,14 @@
 	setChanged();
 	notifyObservers("Updated");
 	
-	// A resource link failure returns at once and skips the program links, although the record
-	// update is already committed.
+	// Unless continueOnLinkFailure is set, a resource link failure skips the program links. The
+	// record update is already committed in either case.
 	VWRC saveRC = setSelectedResources(addedResources, deletedResources);
-	if (saveRC.getCode() != 0)
+	if (saveRC.getCode() != 0) {
+	  if (continueOnLinkFailure)
+	    saveRC = addLinkFailure(saveRC, setSelectedPrograms(addedPrograms, deletedPrograms));
 	  return (VWRC) CommonTrace.exit(trace,saveRC);
+	}
 	else {
 	     save = setSelectedPrograms(addedPrograms, deletedPrograms);
 	     if (save.getCode() != 0)
@@ -730,16 +741,41 @@
    }
 
 
+  /**
+   * Chooses whether create, alter and the two link methods try every link even after one has
+   * failed. The first failure is then returned with the later ones added as its context.
+   */
+  public void setContinueOnLinkFailure(boolean keepGoing)
+  {
+    continueOnLinkFailure = keepGoing;
+  }
+
+
   public void setNotes(String newNotes)
   {
     notes = newNotes;
+  }
+
+  /**
+   * Combines a link result with the first failure so far, which is null when there is none. The
+   * first failure keeps its own code, and a later nonzero result becomes its context.
+   */
+  private VWRC addLinkFailure(VWRC failRC, VWRC rc)
+  {
+    if (failRC == null)
+      return rc;
+    if (rc.getCode() != 0)
+      failRC.addContext(rc);
+    return failRC;
   }
 
   /**
    * Removes this site from each resource in listToDelete, then adds it to each resource in
    * listToAdd. Each entry must be an InfoResource and is loaded by directory id into one reused
-   * record. The first failed load or link call is returned at once; otherwise the last link result
-   * is returned, or a fresh VWRC when both lists are null or empty.
+   * record. The first failed load or link call ends the work and is returned, unless
+   * continueOnLinkFailure is set: then the other entries are still tried and their failures are
+   * added to the first. Without a failure the last link result is returned, or a fresh VWRC when
+   * both lists are null or empty.
    */
   public VWRC setSelectedResources(Vector listToAdd, Vector listToDelete) {
 
@@ -749,40 +785,41 @@
       DDDInformationResource dddResource = new DDDInformationResource();
     
       
+      VWRC failRC = null;
        if (listToDelete !=null) {
-	  for ( int i = 0; i < listToDelete.size(); i++) {
+	  for ( int i = 0; i < listToDelete.size() && (failRC == null || continueOnLinkFailure); i++) {
 		VWRC delRC = dddResource.retrieveId(((InfoResource)listToDelete.elementAt(i)).getDirID());
 		if (delRC.getCode() != 0) {
-		      return delRC;
+		      failRC = addLinkFailure(failRC, delRC);
                  }
 		else {
 		       processRC = dddResource.removeAgentSite(ddd);
 		       if (processRC.getCode() != 0)
-			     return processRC;
+			     failRC = addLinkFailure(failRC, processRC);
 		}
 	     }
          }
 
         if (listToAdd != null) {
-	   for ( int i = 0; i < listToAdd.size(); i++)  {
+	   for ( int i = 0; i < listToAdd.size() && (failRC == null || continueOnLinkFailure); i++)  {
 		VWRC addRC = dddResource.retrieveId(((InfoResource)listToAdd.elementAt(i)).getDirID());
 		if (addRC.getCode() != 0) {
-		     return addRC;
+		     failRC = addLinkFailure(failRC, addRC);
                 }
 		else {
 		       processRC = dddResource.addAgentSite(ddd);
 		       if (processRC.getCode() != 0)  {
-			     return processRC;
+			     failRC = addLinkFailure(failRC, processRC);
                        } 
 		}
 	  }
 	}
-	return processRC;
+	return (failRC == null) ? processRC : failRC;
   }
 
   /**
    * Same delete-then-add order as setSelectedResources, but for Program entries, using
-   * insertAgentSite to add a link. It stops at the first failure in the same way.
+   * insertAgentSite to add a link. Failures and continueOnLinkFailure are handled in the same way.
    */
   public VWRC setSelectedPrograms(Vector listToAdd, Vector listToDelete)  {
 
@@ -791,35 +828,36 @@
       DDDProgFunc dddTask = new DDDProgFunc();
 
    
+      VWRC failRC = null;
       if (listToDelete !=null)  {
-	for ( int i = 0; i < listToDelete.size(); i++)  {
+	for ( int i = 0; i < listToDelete.size() && (failRC == null || continueOnLinkFailure); i++)  {
 	      VWRC delRC = dddTask.retrieveId(((Program)listToDelete.elementAt(i)).getDirID());
 	      if (delRC.getCode() != 0)  {
-		    return delRC;
+		    failRC = addLinkFailure(failRC, delRC);
                  } 
 		else {
 		      processRC = dddTask.removeAgentSite(ddd);
 		      if (processRC.getCode() != 0)
-			    return processRC;
+			    failRC = addLinkFailure(failRC, processRC);
 		}
 	    }
        }
 
       if (listToAdd != null) {
-	  for ( int i = 0; i < listToAdd.size(); i++)  {
+	  for ( int i = 0; i < listToAdd.size() && (failRC == null || continueOnLinkFailure); i++)  {
 		VWRC addRC = dddTask.retrieveId(((Program)listToAdd.elementAt(i)).getDirID());
 		if (addRC.getCode() != 0) {
-		      return addRC;
+		      failRC = addLinkFailure(failRC, addRC);
                 }
 		else {
 		      processRC = dddTask.insertAgentSite(ddd);
 		      if (processRC.getCode() != 0) {
-			    return processRC;
+			    failRC = addLinkFailure(failRC, processRC);
 			  }
 		}
 	  }
       }
-      return processRC;
+      return (failRC == null) ? processRC : failRC;
    }
 
 
